The York 12-byte payload only recognises the stored mode and fan speed names when they are spelled exactly as "Cool", "Heat", "Dry", "Fan", "Auto", "Low", "Med", "High" or a digit. A stored "cool", "HEAT" or "Low " with a stray space is treated as unrecognised. The mode silently becomes Auto, the fan becomes Auto, and Dry or Heat lose their special handling, so the unit receives a different command from the one the user chose. Stored names should be accepted regardless of letter case and surrounding spaces. Exact spellings and truly unknown names should behave as they do today.

York12ByteTrain reads the stored settings under pref several times while it builds the payload. It asks Application.getMode(pref) in four places: the Heat test that picks 85 or 121 for index 13, the Dry test in getTemp that forces the setpoint to TEMP_DRY, the chain in getModeValue that picks the high nibble of index 14, and the Dry test at the top of getFanValue. getFanValue also reads Application.getFanspeed(pref) and compares it with literal names and digits. All of these comparisons use String.equals, so they only match the exact capitalisation written in the code, with no leading or trailing spaces.

The result is not an error but a quiet substitution, which makes it worse. A mode stored as "cool" fails every test in getModeValue and falls through to MODE_AUTO. getFanValue then misses the Dry test and compares the fan name, and a fan stored as "low" also fails every test and becomes FAN_AUTO. The unit gets a valid-looking Auto command with a valid checksum, so nothing downstream can tell that the user asked for something else. The same happens with a trailing space on an otherwise correct name.

Here is a concrete case: mode "cool", fan "low", setpoint 24, power on and no vertical swing. With the present lines index 13 is 121 because the mode is not "Heat", and index 12 is 84. getModeValue returns 6, so index 14 is 0 + (6 << 4) = 96. The low nibbles of indices 11 to 21 add up to 29 and the high nibbles to 36, so index 22 is 65. With correctly spelled names, index 14 is 34 and index 22 is 63, as the comment above the checksum says. The checksum is computed after the substitution, so it does not flag the difference.

A second case shows that the mode-dependent branches disagree with each other as well. With "heat" stored, index 13 gets 121 instead of 85 and index 14 gets the Auto nibble 6 instead of 1. With "Dry " stored, with a trailing space, getTemp uses the stored setpoint instead of 24, getModeValue returns 6, and getFanValue uses the stored fan speed instead of MODE_DRY_FANSPD. So one stray character changes three fields at once.

What I want is a single step that turns whatever is stored into the spelling the existing checks expect, so that every check sees the same canonical name. I plan two small readers, one for the mode and one for the fan speed. Each trims the stored value and compares it with a fixed list of known spellings using equalsIgnoreCase. It returns the list entry on a match, and otherwise the trimmed value unchanged. Both readers share one matching helper. The known spellings go into two String arrays next to the existing constants, in the same style as vaneVPositions and vaneHPositions, so the accepted names sit beside the numeric codes they map to.

I prefer this to sprinkling equalsIgnoreCase and trim over each comparison. There are more than a dozen comparisons across four methods, and the chained tests in getFanValue already repeat names ("Med" twice, "High" twice). Converting each one by hand would be easy to get half right, for example fixing getModeValue but leaving the Heat test in York12ByteTrain case-sensitive, which would bring back exactly the disagreement described above. With one normalising step, the comparison chains keep their current shape and literals, and the mapping from names to codes stays exactly as it reads today.

I also prefer equalsIgnoreCase to lower-casing with toLowerCase(). equalsIgnoreCase compares character by character and does not depend on the default locale. toLowerCase() without a locale can turn "I" into a dotless i under some locales, and that would change whether a name matches depending on the phone's language. equalsIgnoreCase also leaves the returned value alone, so the code after it sees the canonical entry from the array and not a lower-cased copy.

Fixing the names in Application itself is another option. But Application probably serves other payload builders as well, and some of them may compare names in their own way or depend on the exact stored string. A change there would alter what every builder receives. Keeping the normalisation inside this class limits the effect to the York payload, and the stored settings stay exactly as they are, so saved data is unaffected.

Several places change to use the readers. The Heat test in York12ByteTrain calls getModeName(pref) instead of Application.getMode(pref), and its comment must say that Heat in any case puts 85. getTemp's Dry test uses getModeName too. getModeValue takes its mode from getModeName, and its doc comment no longer says "case-sensitively". It must now say that case and surrounding spaces are ignored and that an unknown name still falls back to 6. getFanValue reads both the fan speed and the mode through the readers, and its doc gets one sentence about the matching. The new arrays and the helper methods are the remaining places.

Edge cases first. An unknown name such as "Turbo" matches no entry, so the reader returns "Turbo". It falls through to MODE_AUTO or FAN_AUTO exactly as before, so the existing fallback stays. Exact spellings match their own entry and come back identical, so every payload built from correctly spelled settings is byte-for-byte the same as today. Digits are unaffected by case, and trimming " 2" gives "2", which maps to FAN_2 as intended. "MED" becomes "Med" and reaches the FAN_2 branch.

A null name needs a word. Today a null mode throws a NullPointerException at the first equals call in York12ByteTrain. With the helper it throws at trim() instead, still inside York12ByteTrain. I am not adding a null guard, because it is not what this change is about, and silently choosing a default for a missing setting would be a separate decision.

Nothing visible to the caller changes in shape. PacketGenerator calls PTD_068.York12ByteTrain(fxn, heatpump) and still gets a 23-element array from IRT_60.load(12) with indices 11 to 22 filled. Only settings stored with unusual case or spacing now produce the mode, fan, Dry and Heat values the user chose, instead of the Auto fallback. The function argument still only affects power, and getPower is untouched.

The new arrays are package-private static finals like the neighbouring constants. They are only read by the matching helper, which never changes them. The readers still call Application each time they are used, so each call of York12ByteTrain reads the settings afresh and stores nothing, as the header comment says.

A test should build payloads with mode "cool", fan "low", setpoint 24, power on and no swing. It should check that index 14 is 34 and index 22 is 63, the same values as for "Cool" and "Low". A "heat" case should give 85 at index 13 and a high nibble of 1 at index 14. A "DRY" case should give 84 at index 12 whatever the setpoint, and index 14 equal to 2 + (3 << 4) = 50. An unknown name such as "Turbo" should still give a mode nibble of 6 and a fan nibble of 0, so the fallback is pinned down as well.

@@ -38,6 +38,11 @@
 
     static final int MODE_DRY_FANSPD = 2;
 
+    // Spellings that the mode and fan speed checks compare against. Stored names are matched to
+    // these regardless of letter case and surrounding spaces before any check runs.
+    static final String MODE_NAMES[] = new String[] {"Auto","Heat","Cool","Dry","Fan"};
+    static final String FANSPEED_NAMES[] = new String[] {"Auto","Low","Med","High","1","2","3","4","5"};
+
 
     static final int vaneVPositions[] = new int[] {2,3,4,5,6};
     static final int vaneHPositions[] = new int[] {2,3,4,5,6,12};
@@ -73,8 +78,9 @@
         int temp_mode2 = 106;
 
 
-        // Heat puts 85 at index 13. Every other mode, including an unrecognised name, puts 121.
-        if (Application.getMode(pref).equals("Heat"))
+        // Heat, in any letter case, puts 85 at index 13. Every other mode, including an
+        // unrecognised name, puts 121.
+        if (getModeName(pref).equals("Heat"))
             temp_mode = 85;
         else
             temp_mode = 121;
@@ -143,7 +149,7 @@
     private static int getTemp(String pref) {
 
         int temp = Application.getTemp(pref);
-        if (Application.getMode(pref).equals("Dry"))
+        if (getModeName(pref).equals("Dry"))
             temp = TEMP_DRY;
 
 
@@ -159,11 +165,11 @@
 
 
     /**
-     * Matches the mode name case-sensitively to the high nibble of index 14. An unrecognised name
-     * falls back to the Auto value 6.
+     * Matches the mode name to the high nibble of index 14, ignoring letter case and surrounding
+     * spaces. An unrecognised name falls back to the Auto value 6.
      */
     private static int getModeValue(String pref) {
-        String mode = Application.getMode(pref);
+        String mode = getModeName(pref);
 
         if (mode.equals("Auto"))
             return MODE_AUTO;
@@ -187,12 +193,13 @@
     /**
      * Dry takes priority over the stored fan speed and yields 2. Otherwise Low or 1 gives 2, Med
      * or 2 gives 3, and 3 gives 1. Because Med is caught by the second test, the third test can
-     * only match 3. Auto, 4, 5, High or any other name gives 0.
+     * only match 3. Auto, 4, 5, High or any other name gives 0. Both the fan speed and the mode
+     * are matched regardless of letter case and surrounding spaces.
      */
     private static int getFanValue(String pref)
     {
-        String fanspeed = Application.getFanspeed(pref);
-        String mode = Application.getMode(pref);
+        String fanspeed = getFanspeedName(pref);
+        String mode = getModeName(pref);
 
         if (mode.equals("Dry"))
             return MODE_DRY_FANSPD;
@@ -212,5 +219,39 @@
 
     }
 
+    /**
+     * Reads the stored mode name and returns the matching entry of MODE_NAMES, ignoring letter
+     * case and surrounding spaces, so "cool", "COOL" and " Cool " all read as Cool. A name that
+     * matches no entry comes back trimmed and still falls back to Auto in getModeValue.
+     */
+    private static String getModeName(String pref) {
+        return matchName(Application.getMode(pref), MODE_NAMES);
+    }
+
+    /**
+     * Reads the stored fan speed and returns the matching entry of FANSPEED_NAMES, ignoring letter
+     * case and surrounding spaces, so "low" reads as Low and " 2" as 2. A name that matches no
+     * entry comes back trimmed and still falls back to FAN_AUTO in getFanValue.
+     */
+    private static String getFanspeedName(String pref) {
+        return matchName(Application.getFanspeed(pref), FANSPEED_NAMES);
+    }
+
+    /**
+     * Returns the entry of names equal to the trimmed name when letter case is ignored, or the
+     * trimmed name itself when no entry matches. equalsIgnoreCase does not depend on the default
+     * locale, so the result is the same whatever language the device uses.
+     */
+    private static String matchName(String name, String[] names) {
+        String trimmed = name.trim();
+
+        for (String known : names) {
+            if (known.equalsIgnoreCase(trimmed))
+                return known;
+        }
+
+        return trimmed;
+    }
+
 
 }
